Scrolling the list of users who browsed something does needless work. Each time a row is shown for another user, all seven of its child views are searched for again and a new tap listener is created, even when the row is recycled and its views have not changed. Rework the rows so that this setup happens once per row and later binds only fill in the user's data. What each row displays must stay the same, a tap must still open the profile of the user the row currently shows, and existing callers must not need changes.

The cost sits in how rows are created and bound. onCreateViewHolder inflates the layout and returns an empty anonymous subclass of RecyclerView.ViewHolder, which remembers nothing about the row apart from its root view. onBindViewHolder therefore starts from holder.itemView and calls findViewById seven times: flag, avatar, certification badge, name, browse time, age icon and status icon. It ends by building a fresh View.OnClickListener. All of this repeats on every bind, although the row's view tree is the same one that was inflated at the start.

RecyclerView exists to avoid exactly that. It keeps a small pool of rows and binds them again and again as the user scrolls, and the holder is the place where per-row state is meant to live. Here the holder is an empty shell, so recycling saves the inflation but not the searching. The existing comments even say so: the one above the return statement explains that the missing references are why each bind looks everything up.

Take one row that first shows the user at position 0 and is later recycled for position 12. Under the present lines the two binds make fourteen findViewById calls and create two listeners. With the lookups moved to creation, the same row makes seven calls and creates one listener, and it stays at seven and one however many more users pass through it. The saving grows with the distance scrolled, which is what matters for a browsing history.

I want a named nested class, UserViewHolder, with one final field per child view, filled in its constructor. Every row comes from the single layout adapter_public_list_user, so looking up all seven views eagerly is safe: no second view type exists that might lack one of them. The class is private and static, because it needs nothing from the adapter and nobody outside has a reason to touch it.

An alternative is to leave the anonymous holder alone and stash the views through setTag on the row. That would also avoid the repeated searches, but it trades typed fields for untyped lookups and still needs some object to hold seven references. The holder already is that object, so using it as intended is simpler.

The tap listener needs more thought than the views. Today each bind captures its own final userInfo, so a recycled row opens the right profile because its listener is replaced. With one listener for the life of the row, capturing a user is no longer possible. The listener has to ask the row at tap time who it is showing, so the holder also gets a mutable userInfo field, which each bind assigns along with the visible data.

The other obvious route is to ask the holder for its adapter position on tap and read the list at that index. I decide against it. The adapter keeps the caller's list by reference, so the caller can change it before the adapter is notified, and the index could then point at a different user from the one on screen, or at nothing. Keeping the bound object preserves what happens now: the profile that opens belongs to the user whose name and avatar the row displays.

As a concrete case, suppose a row is bound to a user with uid 101 and then recycled for a user with uid 202. At present the second bind installs a listener holding the second user, and a tap sends 202 under "user_id". In the new form the listener stays put, holder.userInfo now refers to the second user, and a tap again sends 202. The intent target, the extra's key and the context used to start the activity are all unchanged.

The guard at the top of onBindViewHolder skips binding when the list is empty or the position equals its size. I keep it as it stands. A row that has never been bound has no listener today, so a tap on it does nothing. With the listener installed at creation such a row would have a null user, so the listener returns early in that case. A recycled row that hits the guard keeps its earlier content and its earlier user, which matches the current outcome.

The display rules must not shift while the views move. A status of "2" or "99" still shows the certification icon, and a status of "5" or an empty one still hides it. An age resource id above zero is still applied, and anything else still clears the image, which matters for recycled rows. The flag is still resolved by name from "country_" and the country id. Only the variable each call goes through differs.

The badge section refers to renzhenBlueYellow in several branches. I take that view from the holder into a local variable of the same name, so those branches keep reading as they do. The remaining views are used once or twice each and are reached directly through the holder. I also take the chance to give two of them clearer field names, browseTime and statusIcon, since as fields they are read further away from their layout ids.

On compatibility, BrowseUserListActivity constructs the adapter with itself and its list, and the constructor stays the same. I also leave the adapter's declared type parameter as RecyclerView.ViewHolder and cast inside onBindViewHolder. Narrowing the parameter would remove the cast, but it would also change the public supertype, and any code that holds the adapter under that type would stop compiling. The cast is safe, because onCreateViewHolder returns nothing but UserViewHolder. The class comment's remark about repeated lookups becomes false and has to be rewritten.

A test should pin the recycling behaviour: create one holder, bind it to two different users in turn, tap the row, and check that the started intent carries the second user's uid. The same pair of binds can check that the name, status icon and age image follow the second user, with the first having status "2" and the second an empty one. A third check taps a holder that was never bound and expects no activity to start. Together these cover what moving the listener could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users who browsed something. Each row shows the avatar, name, country flag, an
  * age/sex icon, certification marks and the browse time. Tapping a row opens UserProfileActivity
- * with that user's uid under the "user_id" extra. Every row uses one layout and an anonymous
- * ViewHolder, so each bind looks up its child views again. The row count always follows the
+ * with that user's uid under the "user_id" extra. Every row uses one layout, and its ViewHolder
+ * looks up the child views once, when the row is created. The row count always follows the
  * current size of the list given to the constructor.
  */
 package com.calnovio.android.adapter.personal;
@@ -37,6 +37,29 @@
 
     private Context context;
 
+    private static class UserViewHolder extends RecyclerView.ViewHolder {
+        final ImageView country;
+        final NetworkImageView userHead;
+        final ImageView renzhenBlueYellow;
+        final TextView userName;
+        final TextView browseTime;
+        final ImageView ageImage;
+        final ImageView statusIcon;
+        /** The user shown by the latest bind, or null before the first one. */
+        UserInfo userInfo;
+
+        UserViewHolder(View itemView) {
+            super(itemView);
+            country = (ImageView) itemView.findViewById(R.id.adpater_user_country);
+            userHead = (NetworkImageView) itemView.findViewById(R.id.adapter_user_head);
+            renzhenBlueYellow = (ImageView) itemView.findViewById(R.id.renzhen_blue_yellow);
+            userName = (TextView) itemView.findViewById(R.id.adapter_user_name);
+            browseTime = (TextView) itemView.findViewById(R.id.apdater_user_dis_time);
+            ageImage = (ImageView) itemView.findViewById(R.id.adapter_user_age);
+            statusIcon = (ImageView) itemView.findViewById(R.id.adpater_user_rezheng);
+        }
+    }
+
     public BrowsListUserAdapter(Context context, List<UserInfo> userInfoList) {
         this.context = context;
         this.userInfoList = userInfoList;
@@ -45,44 +68,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_public_list_user,parent,false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. It keeps no
-        // view references, which is why onBindViewHolder calls findViewById on every bind.
-        return new RecyclerView.ViewHolder(view){};
+        final UserViewHolder holder = new UserViewHolder(view);
+        // One listener serves the row for its whole life. It reads the user at tap time, so a
+        // recycled row opens the profile of the user it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that was never bound has no profile to open.
+                if (holder.userInfo == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, UserProfileActivity.class);
+                intent.putExtra("user_id", holder.userInfo.getUid());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound when the list is empty or the position equals the list size.
         if (!userInfoList.isEmpty() && (position != userInfoList.size())) {
-            final UserInfo userInfo = userInfoList.get(position);
-            View itemView = holder.itemView;
-            ImageView country = (ImageView) itemView.findViewById(R.id.adpater_user_country);
-            NetworkImageView userHead = (NetworkImageView) itemView.findViewById(R.id.adapter_user_head);
-            ImageView renzhenBlueYellow = (ImageView) itemView.findViewById(R.id.renzhen_blue_yellow);
-            TextView userName = (TextView) itemView.findViewById(R.id.adapter_user_name);
-            TextView adpaterUserDisTime = (TextView) itemView.findViewById(R.id.apdater_user_dis_time);
-            userName.setText(userInfo.getUname());
-            userHead.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo.getAvatar()),R.drawable.default_head_icon);
-            ImageView ageImage = (ImageView) itemView.findViewById(R.id.adapter_user_age);
-            ImageView us = (ImageView) itemView.findViewById(R.id.adpater_user_rezheng);
+            UserInfo userInfo = userInfoList.get(position);
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            userHolder.userInfo = userInfo;
+            ImageView renzhenBlueYellow = userHolder.renzhenBlueYellow;
+            userHolder.userName.setText(userInfo.getUname());
+            userHolder.userHead.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo.getAvatar()),R.drawable.default_head_icon);
             // The flag drawable is found by name, built from "country_" plus the country id. For
             // example, id 86 gives "country_86".
-            country.setImageResource(ViewIdUtils.getDrawableResourceByName(context,"country_" + userInfo.getCountry_id()));
+            userHolder.country.setImageResource(ViewIdUtils.getDrawableResourceByName(context,"country_" + userInfo.getCountry_id()));
             // status 为 2 或 99 时显示认证图标
             if (!TextUtils.isEmpty(userInfo.getStatus()) && ("2".equals(userInfo.getStatus()) || "99".equals(userInfo.getStatus()))) {
-                us.setVisibility(View.VISIBLE);
+                userHolder.statusIcon.setVisibility(View.VISIBLE);
             } else {
-                us.setVisibility(View.GONE);
+                userHolder.statusIcon.setVisibility(View.GONE);
             }
 
             int stateaResId = ViewIdUtils.getResourceByValues(context, userInfo.getAge_value(), userInfo.getSex());
             // Only a positive resource id is applied. Otherwise the age image is cleared.
             if (stateaResId > 0) {
-                ageImage.setImageResource(stateaResId);
+                userHolder.ageImage.setImageResource(stateaResId);
             } else {
-                ageImage.setImageDrawable(null);
+                userHolder.ageImage.setImageDrawable(null);
             }
-            adpaterUserDisTime.setText(TimeUtils.format(userInfo.getBrowse_time()));
+            userHolder.browseTime.setText(TimeUtils.format(userInfo.getBrowse_time()));
             // Every branch sets the badge's visibility, so a recycled row never keeps a badge from
             // an earlier user. Vipcert type "4" gives the yellow mark, "5" gives the blue one, and
             // any other type or no vipcert hides it.
@@ -99,16 +130,6 @@
             } else {
                 renzhenBlueYellow.setVisibility(View.GONE);
             }
-            // Each bind sets a new listener that captures this bind's final userInfo. A recycled
-            // row therefore opens the profile of the user it shows now.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    intent.putExtra("user_id", userInfo.getUid());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
